Every request built on the default request class sends the same fixed set of device, app and login fields: m1, m2, qdas_m2, oaid, nt, appid, appkey, sdkver, os, model, channel, and qid and the plugin fields when they are known. The only field a caller can turn off today is the package name. Some endpoints do not need the device identifiers and should not receive them. Callers should be able to leave out any single field by its key for one request, without subclassing. Requests that exclude nothing must send exactly what they send now.

Right now prepareParams takes the map from the base class, creates one if it is null, and then puts a fixed list of keys into it. The m1 and m2 puts sit inside one try, qdas_m2 and oaid inside another, the pluginid and pluginversion puts inside a third, and the remaining puts run outside any try, so an exception from those reaches the caller. The package name is the only field with a switch: the sendPackageName flag, which setSendPackageName sets and which AntiAddictionApi turns off. Every other key is always written when its lookup succeeds, or when its condition holds in the case of qid and the plugin pair.

That is why a caller cannot say "do not send oaid" or "do not send model" for one request. Its only choices are to subclass and remove keys after the super call, or to post-process the map somewhere else. Neither is pleasant, and removing keys afterwards still runs the identifier lookups.

I want a per-request set of excluded keys. The public methods are excludeParam, includeParam, clearExcludedParams and isParamExcluded. A private putParam helper writes a key only when it is not excluded. The set is a private final HashSet, so I import java.util.HashSet next to HashMap. Null or empty keys are ignored when adding or removing, and isParamExcluded returns false for null. Nothing anywhere depends on a null key being excluded.

The code itself suggests another shape: a boolean per group, modelled on sendPackageName, such as a switch for device ids. That covers one case, and the next request for a different field would need another flag. Keying on the parameter name reuses the names already in the map and covers every field with one mechanism. I leave sendPackageName and its setter exactly as they are so existing callers keep working. Excluding "pname" has the same effect as turning the flag off.

Scope is the important decision. Exclusion applies only to the fields this class adds. Keys already in the map returned by super.prepareParams, including anything the caller passed in, are never removed. Otherwise an exclusion meant for a default field could silently delete a value a caller set on purpose. One difference does follow from this. Today, when the caller's map already holds, say, "model", this class overwrites it with Build.MODEL. With "model" excluded, the caller's value now survives. That only happens when the caller asks for the exclusion, and I describe it in the header comment. The context-null path still returns the super map untouched, so exclusions do not apply there, and I extend that comment to say so.

For the identifier fields I also skip the lookup itself, not just the put. If m1 is excluded, FileUtils.getM1 is not called; the same holds for m2, for QhOaidUtils.getQdasM2 and for getOaidFromSdk. This matters because the reason to exclude these keys is usually that the endpoint should not get them. Not reading them at all is the honest behaviour, and it also skips the debug log of the oaid values.

I have to preserve ordering inside the qdas_m2/oaid try. Today both lookups run first and both puts come after. If getOaidFromSdk throws, neither key is written, even though qdasM2 was already read. If I changed it to lookup-put, lookup-put, a throw from the oaid lookup would now leave qdas_m2 in the map, which is a visible change for requests that exclude nothing. So I keep the two lookups first, each guarded by its exclusion check, with the local variables starting as null, and then do both writes through putParam. An excluded key's local stays null. It would turn into "" in the ternary, but putParam drops it anyway. The comment claiming both keys are always present when the block does not throw becomes false, so I amend it to mention exclusion.

In the m1/m2 try I wrap each put in its own isParamExcluded check. When nothing is excluded the order is unchanged: getM1, then getM2, and a throw from getM1 still means m2 is not written.

The unguarded fields (nt, appid, appkey, sdkver, pname, os, model, channel, qid) and the plugin pair (pluginid, pluginversion) go through putParam. Their values are still computed before putParam decides, so FileUtils.getNetworkType, getAppId, getAppKey, getChannel and PluginUser.getQid still run. Any exception the unguarded ones raise reaches the caller just as now, whatever is excluded. That keeps the error behaviour of the untried section identical and the code short. These lookups are not the sensitive ones. The pname put stays inside the sendPackageName check, and qid and the plugin pair keep their existing conditions. pluginid and pluginversion can be excluded independently, and the -1 rule still decides whether either is considered at all.

Here is one example. A request with no exclusions, a non-null context, an empty params map, known qid and plugin values, and sendPackageName true produces today m1, m2, qdas_m2, oaid, nt, appid, appkey, sdkver, pname, os, model, channel, qid, pluginid and pluginversion. With the new lines it produces the same keys with the same values, because isParamExcluded returns false for each and putParam falls through to params.put. A second example: the same request after excludeParam("oaid") and excludeParam("m1"). Today there is no way to express that, so all fifteen keys are sent. With the new lines the map has thirteen keys, without oaid and m1, and neither getM1 nor getOaidFromSdk is called.

Other cases to keep in mind. includeParam on a key that was never excluded does nothing. Excluding a key this class never writes, such as "sign", has no effect because existing keys are never removed. The set is a plain HashSet; requests are probably configured and then sent from one place, like AntiAddictionApi does with setSendPackageName, so I do not add synchronisation. SignedHttpRequest extends this class and calls its parseJson. If it also builds its params through super.prepareParams, which is probably so but still has to be checked, it inherits the exclusions with no change of its own. The parse path is untouched.

Tests should pin down four things. With nothing excluded the key set and values match the current output. An excluded identifier key is absent, and its lookup is not invoked. An excluded key that the caller pre-filled keeps the caller's value. A throw from getOaidFromSdk still leaves qdas_m2 unwritten when nothing is excluded. A null-context call should return the super map unchanged whatever the excluded set holds.

For callers, the new public methods are the only surface change, plus one behavioural difference: an excluded key that the caller pre-filled is no longer overwritten. Nothing else moves. The onParseResponse and parseJson logic, the default field values, the order of puts and the exception paths for requests that exclude nothing all stay as they are.

@@ -2,7 +2,8 @@
  * Parses JSON replies and fills outgoing request parameters with device, app and login fields.
  * onParseResponse reads the whole body once as text, keeps it in result.body, then parseJson sets
  * errno and errmsg from it; any failure there sets errno to -1. prepareParams adds its fields on
- * top of the map returned by the base class. Subclasses call super.onParseResponse first, so
+ * top of the map returned by the base class, leaving out any key a caller has excluded; keys that
+ * are already in that map are kept as they are. Subclasses call super.onParseResponse first, so
  * result.body and the plain JSON errno are already set when they run.
  */
 package com.qihoo.http.download;
@@ -19,6 +20,7 @@
 import com.qihoo.http.download.model.HttpResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,12 @@
 import qihoohttp.okhttp3.ResponseBody;
 
 public class DefaultHttpRequest extends BaseHttpRequest {
+
+    /**
+     * Keys named here are left out of the fields this class adds in prepareParams, for example
+     * "oaid" or "model". Keys already in the map from the base class or the caller are not touched.
+     */
+    private final HashSet<String> excludedParams = new HashSet<>();
 
     @Override
     protected void onParseResponse(Context context, Response response, HttpResult result) {
@@ -75,9 +83,49 @@
         super.setSendPackageName(sendPackageName);
     }
 
+    /**
+     * Stops this request from adding the field with the given key, e.g. "oaid". A null or empty key
+     * is ignored.
+     */
+    public void excludeParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        excludedParams.add(key);
+    }
+
+    /**
+     * Lets this request add the field with the given key again. A null or empty key is ignored.
+     */
+    public void includeParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        excludedParams.remove(key);
+    }
+
+    /**
+     * Lets this request add all of its fields again.
+     */
+    public void clearExcludedParams() {
+        excludedParams.clear();
+    }
+
+    public boolean isParamExcluded(String key) {
+        return key != null && excludedParams.contains(key);
+    }
+
+    private void putParam(HashMap<String, String> params, String key, String value) {
+        if (isParamExcluded(key)) {
+            return;
+        }
+        params.put(key, value);
+    }
+
     @Override
     protected HashMap<String, String> prepareParams(Context context, HashMap<String, String> params) {
-        // Without a context the map from super is returned as is, and it may be null.
+        // Without a context the map from super is returned as is, and it may be null. Exclusions
+        // do not apply then.
         params = super.prepareParams(context, params);
         if (context == null) {
             return params;
@@ -86,45 +134,56 @@
             params = new HashMap<>();
         }
         try {
-            params.put("m1", FileUtils.getM1(context));
-            params.put("m2", FileUtils.getM2(context));
+            if (!isParamExcluded("m1")) {
+                params.put("m1", FileUtils.getM1(context));
+            }
+            if (!isParamExcluded("m2")) {
+                params.put("m2", FileUtils.getM2(context));
+            }
         } catch (Throwable t) {
             // ignored
         }
 
-        // Empty or null values are sent as "", so both keys are always present when this block
-        // does not throw.
+        // Empty or null values are sent as "", so both keys are present when this block does not
+        // throw, unless a key is excluded. The lookup for an excluded key is skipped.
         try {
-            String qdasM2 = QhOaidUtils.getQdasM2(context);
-            SdkLog.logDebug("qh_oaid", "33qdasM2=", qdasM2);
-            String oaidFromSdk = QhOaidUtils.getOaidFromSdk();
-            SdkLog.logDebug("qh_oaid", "33oaid=", oaidFromSdk);
-            params.put("qdas_m2", TextUtils.isEmpty(qdasM2) ? "" : qdasM2);//允许为空
-            params.put("oaid", TextUtils.isEmpty(oaidFromSdk) ? "" : oaidFromSdk);//允许为空
+            String qdasM2 = null;
+            if (!isParamExcluded("qdas_m2")) {
+                qdasM2 = QhOaidUtils.getQdasM2(context);
+                SdkLog.logDebug("qh_oaid", "33qdasM2=", qdasM2);
+            }
+            String oaidFromSdk = null;
+            if (!isParamExcluded("oaid")) {
+                oaidFromSdk = QhOaidUtils.getOaidFromSdk();
+                SdkLog.logDebug("qh_oaid", "33oaid=", oaidFromSdk);
+            }
+            putParam(params, "qdas_m2", TextUtils.isEmpty(qdasM2) ? "" : qdasM2);//允许为空
+            putParam(params, "oaid", TextUtils.isEmpty(oaidFromSdk) ? "" : oaidFromSdk);//允许为空
         } catch (Exception e) {
         }
 
         // These puts are outside any try, so an exception from them reaches the caller.
-        params.put("nt", String.valueOf(FileUtils.getNetworkType(context)));
-        params.put("appid", String.valueOf(FileUtils.getAppId(context)));
-        params.put("appkey", FileUtils.getAppKey(context));
-        params.put("sdkver", "" + FileUtils.getSdkVersion());
+        // Their values are still looked up when a key is excluded; only the put is skipped.
+        putParam(params, "nt", String.valueOf(FileUtils.getNetworkType(context)));
+        putParam(params, "appid", String.valueOf(FileUtils.getAppId(context)));
+        putParam(params, "appkey", FileUtils.getAppKey(context));
+        putParam(params, "sdkver", "" + FileUtils.getSdkVersion());
         if (sendPackageName) {
-            params.put("pname", context.getPackageName());
+            putParam(params, "pname", context.getPackageName());
         }
-        params.put("os", Build.VERSION.RELEASE);
-        params.put("model", Build.MODEL);
+        putParam(params, "os", Build.VERSION.RELEASE);
+        putParam(params, "model", Build.MODEL);
         // Channel is looked up with the global app context from LoginStat, not the context passed
         // in.
-        params.put("channel", FileUtils.getChannel(LoginStat.getAppContext()));
+        putParam(params, "channel", FileUtils.getChannel(LoginStat.getAppContext()));
         if (!TextUtils.isEmpty(PluginUser.getQid())) {
-            params.put("qid", PluginUser.getQid());
+            putParam(params, "qid", PluginUser.getQid());
         }
         // -1 means not set, and the plugin fields are sent only when both id and version are set.
         if (LoginStat.getPluginId() != -1 && LoginStat.getPluginVersion() != -1) {
             try {
-                params.put("pluginid", String.valueOf(LoginStat.getPluginId()));
-                params.put("pluginversion", String.valueOf(LoginStat.getPluginVersion()));
+                putParam(params, "pluginid", String.valueOf(LoginStat.getPluginId()));
+                putParam(params, "pluginversion", String.valueOf(LoginStat.getPluginVersion()));
             } catch (Throwable ignored) {
                 // ignore
             }
